The mode status parses the controller's current-info text, but whatever follows the mode or program name is never offered on its own. For a plain program it is the text after the first comma; for a sequence it is the iteration text after the program name; for "Running ..." it is the words after the mode. Callers can only get the whole raw string or the bare name, so a screen wanting just the extra detail has to re-parse the text. The mode status should expose that trailing detail on its own, trimmed, and report nothing when there is none.

The constructor reads one text value under the UI_Current_Info tag and sorts it into three shapes. A value starting with "Running " takes the second space-separated word as both mode and compact mode and clears the program name. A value containing "Iteration" is a sequence: compact mode is fixed to "Sequence", mode keeps the whole value, and the program name is the first space-separated word. Anything else is split at commas; the text before the first comma becomes the compact mode and the program name, and mode keeps the whole value. After that, the compact mode alone picks the icon, type and initials.

What is thrown away is the rest of the text. The comment on the last branch even says the value is the program name "optionally followed by a comma and further details", yet there is no getter for those details. A caller can have the full string through getModeString or the name through getProgramName or getCompactModeString, and nothing in between. Callers such as the status widget build their own labels from getModeString, and the diagnostic output prints getCompactModeString and getProgramName, so the only way for a screen to show "Iteration 2 of 4" or "Lamps 50%" by itself is to redo the split outside this class, copying the three-shape logic and its quirks.

I want to add one more field, filled in each branch, and a public getter for it. The field is null by default, just like the other strings, so a dataset without the tag still yields null details and the comment at the top of the constructor stays true. I pick null rather than an empty string for "no details", because that matches how getProgramName already signals absence and how DiagnosticStatus probably checks it before printing.

For each branch the details are the text after the part that names the mode. In the "Running " branch that is everything after the mode word: I search for the next space starting at the length of "Running " plus the length of the mode, and take what follows. For "Running Diurnal since 10:00" the mode stays "Diurnal" as today, and the search starting at index 15 finds the space there, so the details become "since 10:00". For "Running Diurnal" there is no further space and the details are null. I keep the original value.split(" ")[1] untouched rather than switching to a split with a limit, because a limited split on "Running " would keep the trailing empty string and quietly stop throwing; the comment says it throws, and changing that is not part of this feature. The new lines run after the existing assignment, so the throw still happens first.

In the sequence branch the program name is the first space-separated word, so the details are whatever follows the first space. For "Grow Iteration 2 of 4" the program name stays "Grow", mode stays the full text, and the details become "Iteration 2 of 4". If the value has no space at all, the details are null. A value with a leading space gives an empty program name today and will give the rest of the text as details; that is odd but consistent with how the name is already cut.

In the comma branch the details are the text after the first comma. For "Manual, Lamps 50%" the compact mode and program name remain "Manual" and the details become "Lamps 50%". For plain "Manual" there is no comma and the details are null. For "Manual," the text after the comma is empty, and trimming turns it into null rather than an empty string. I use indexOf(',') instead of reusing the split array, since split drops trailing empty pieces and would make "Manual," and "Manual" hard to tell apart by index; indexOf gives the position directly and the substring keeps any further commas inside the details, which is what a caller would want to see.

To keep the three branches short I add a small private static helper that trims its argument and returns null when nothing is left. It stays private and lives next to the getters at the end of the class, so it adds nothing to the public surface besides the one getter.

Nothing a caller gets today changes. mode, compactMode, programName, icon, modeType and modeInitials are computed exactly as before; the new assignments only write the new field, and they come after the existing statements in each branch, so any exception the current parsing raises (the bare "Running " case, or a value that is only commas, where split returns an empty array) is still raised at the same point. RunStatus, MainActivity and the fragments keep getting the same mode types and strings.

A test should pin down the three shapes with and without trailing text: "Running Diurnal since 10:00" gives "since 10:00" and "Running DLI" gives null; "Grow Iteration 2 of 4" gives "Iteration 2 of 4"; "Manual, Lamps 50%" gives "Lamps 50%", "Manual," gives null and "Manual" gives null; and a dataset without UI_Current_Info gives null. It should also confirm that "Manual, Lamps 50%" still reports MANUAL_MODE with compact mode "Manual", so the new field does not disturb the mode selection.

@@ -18,6 +18,7 @@
     private int icon;
     private int modeType;
     private String modeInitials;
+    private String details;
 
     /**
      * Constructs the Mode ViewModel representing the mode status Web Dataset.
@@ -37,10 +38,16 @@
                 // split throw.
                 compactMode = mode = value.split(" ")[1];
                 programName = null;
+                // Anything after the mode word is kept as the details.
+                int modeEnd = value.indexOf(' ', "Running ".length() + mode.length());
+                details = modeEnd != -1 ? trimToNull(value.substring(modeEnd + 1)) : null;
             } else if (value.indexOf("Iteration") != -1) {
                 compactMode = "Sequence";
                 mode = value;
                 programName = value.split(" ")[0].trim();
+                // The iteration text after the program name is kept as the details.
+                int nameEnd = value.indexOf(' ');
+                details = nameEnd != -1 ? trimToNull(value.substring(nameEnd + 1)) : null;
             } else {
                 // The value starts with the program name, optionally followed
                 // by a comma and further details.
@@ -50,6 +57,9 @@
                 // to pick the mode.
                 mode = value;
                 programName = compactMode.trim();
+                // Everything after the first comma is kept as the details.
+                int comma = value.indexOf(',');
+                details = comma != -1 ? trimToNull(value.substring(comma + 1)) : null;
             }
 
             // Matching is exact and case-sensitive; any other name, including a user program's, is
@@ -116,4 +126,24 @@
     public String getProgramName() {
         return programName;
     }
+
+    /**
+     * Returns the details that follow the mode or program name, if any.
+     *
+     * @return The trimmed details, or null when the dataset carries none.
+     */
+    public String getModeDetails() {
+        return details;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     *
+     * @param text The text to trim.
+     * @return The trimmed text, or null if it is empty.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
